The reset-password screen sends whatever it is given straight to the account service. An empty phone number still triggers a request to send a verification code. A reset is still attempted with an empty code, an empty new password, or before any code has been requested. Such calls can only fail. Because both error handlers are empty, the user gets nothing that explains what to fix.

Before any network call, the presenter should reject input that is obviously incomplete and tell the user in plain words what is missing. Well-formed requests must behave exactly as they do today.

Both presenter methods do the same thing today. They build an Rx chain on the AccountService call, subscribe on the IO scheduler, observe on the main thread, wrap the listener in an AlpcerSubscriber and register the result with addDispose. Neither method looks at its arguments. `getResetPwdVerificationCode` forwards `phone` as it is. `resetPassword` forwards `phone`, `password`, `code`, `expiredTime` and `hash` unchanged. Only `onNext` reaches the view, and both `onError` bodies are empty. A request that is bound to be rejected therefore still costs a round trip. The presenter itself never tells the user why it failed. Whatever the user sees then depends on what AlpcerSubscriber does with the Context, which is probably a generic error at best.

The missing piece is a local check at the start of each method, before `addDispose` is reached. The presenter is the right place for it. The activity drives this presenter and would otherwise have to repeat the same emptiness tests in its click handlers. The presenter also already knows which values the service needs.

I also need a way to report a problem to the user. The contract view only has the two success callbacks, and I do not want to widen a contract that another file implements. `BasePresenter` requires its view type to be an `IView`, so `mRootView.showMessage(String)` is always available, with no cast and no new view method. Short literal messages are enough. There is no resource lookup here, and the presenter would otherwise need the Context for more than the subscriber.

The checks themselves should be minimal and not invent a server-side policy. For the phone, I only reject null, empty or whitespace-only values. I deliberately do not demand digits only or a fixed length, because a leading "+" or a foreign number may well be valid for the service. For the reset, I reject a missing `hash` first, since an empty hash means the user never received a code reply to pass back. Then I reject an empty or blank `code`, and then an empty `password`. The password is only checked for emptiness. Spaces may be legitimate password characters, and a minimum length would be a rule the server owns. `expiredTime` stays untouched because its unit is not something this presenter knows. The values that pass the checks are still sent exactly as given, without trimming, so valid requests do not change.

Concrete cases make the new behaviour clear. Today, `getResetPwdVerificationCode("")` sends a request with an empty phone. With the check, the view receives "Please enter your phone number" and no request is made. Today, `resetPassword("13800000000", "secret", "123456", 0L, null)` goes to the service with a null hash. With the check, the user is told "Please request a verification code first". With hash "abc" and code "  ", the user instead sees "Please enter the verification code". A fully filled-in call with a non-empty hash passes all checks and follows the same chain as before. `resetPasswordRet` is still invoked only from `onNext`.

I keep the checks in two private helpers at the end of the class rather than inlining them. `resetPassword` reuses the phone check, and each method then opens with a single guard. The javadoc on `resetPassword` currently says only that `expiredTime` and `hash` are passed unchanged. It needs one more sentence saying that incomplete input is reported and not sent. The class comment at the top does not describe input handling, so it stays accurate. `TextUtils` needs an import next to the existing `Context` import.

A caller can notice two differences. Some calls that used to hit the network now return early, and they produce a `showMessage` call on the view. The method signatures and the success callbacks stay the same, so the activity keeps compiling and behaving the same for valid input.

A test should pin down that each rejected case calls `showMessage` with the expected text and never touches the service. It should cover an empty phone for both methods, a null hash, a blank code and an empty password, and the order in which these are reported. It should also check that a complete input reaches `mService` with the arguments unchanged. Such a test probably needs Robolectric or a shadow for `TextUtils`, since the plain JVM stub does not implement it.

@@ -6,6 +6,7 @@
 package com.lorrabex.scan.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BasePresenter;
@@ -32,6 +33,9 @@
     }
 
     public void getResetPwdVerificationCode(String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         addDispose(mService.getResetPwdVerificationCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,8 +54,12 @@
 
     /**
      * expiredTime and hash are passed to the service unchanged, together with the code.
+     * Incomplete input is reported to the view and not sent.
      */
     public void resetPassword(String phone, String password, String code, long expiredTime, String hash) {
+        if (!checkPhone(phone) || !checkResetInput(password, code, hash)) {
+            return;
+        }
         // The view is cast to Context for the subscriber, so it must be one.
         addDispose(mService.resetPassword(phone, password, code, expiredTime, hash)
                 .subscribeOn(Schedulers.io())
@@ -69,4 +77,35 @@
                     }
                 }, (Context) mRootView)));
     }
+
+    /**
+     * Rejects a missing or blank phone number and tells the view why.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            mRootView.showMessage("Please enter your phone number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a reset without a code reply, a blank code or an empty password and tells the view
+     * why. The password is only checked for emptiness; its rules belong to the server.
+     */
+    private boolean checkResetInput(String password, String code, String hash) {
+        if (TextUtils.isEmpty(hash)) {
+            mRootView.showMessage("Please request a verification code first");
+            return false;
+        }
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            mRootView.showMessage("Please enter the verification code");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mRootView.showMessage("Please enter a new password");
+            return false;
+        }
+        return true;
+    }
 }
